On the AdSense topics menu, tapping the first topic when a rewarded video is ready plays the video and opens that topic's article at the same moment, so two screens start back to back. The rewarded video's events are all ignored. Once a video has been shown, or a load has failed, no new video is requested while the menu stays open. So the offer happens at most once per visit, and a single network hiccup ends it for good. The first topic should play a ready video and open its article only when the video closes. A fresh video should be fetched after each one is used, with a small, bounded retry when loading fails. Topics two and three, the banner and the back-button interstitial should behave exactly as they do now.

Today the first row of the list does two things in one go. If `mRewardedVideoAd.isLoaded()` is true it calls `show()`, and then, with no condition, it builds an intent for `Adsense` and calls `startActivity`. The comment there says this outright: the article does not wait for the video, because the closed callback does nothing. The video screen and the article screen are therefore launched one right after the other. Whichever lands on top, the user either gets an ad on top of content they asked for, or content hiding an ad they were shown. Neither is what the row should do.

The second half of the problem is in the listener methods. The activity registers itself as the `RewardedVideoAdListener`, but `onRewardedVideoAdLoaded`, `onRewardedVideoAdClosed` and `onRewardedVideoAdFailedToLoad` are all empty. `loadRewardedVideoAd` is called only once from `onCreate`. After the first video has been shown, nothing ever asks for another, and a failed first load is just as final. The comments in the click handler and above `loadRewardedVideoAd` state both facts, so this is not a guess about hidden behaviour.

Here is a concrete case under the present lines. The user opens the menu, the load succeeds, and they tap row 0. `show()` runs and `Adsense` starts immediately. They come back to the menu and tap row 0 again. `isLoaded()` is now false because the video was consumed, so only the article opens, and it will stay that way until the activity is recreated. If instead the single load fails with some error code, `onRewardedVideoAdFailedToLoad(i)` swallows it and the video is gone for the whole visit.

The shape I want is to defer the article to the close event. When a tap finds a loaded video, I set a flag, `openAdsenseAfterVideo`, and call `show()` without starting the article. In `onRewardedVideoAdClosed`, if the flag is set, I clear it and open the article. If no video is ready, the article opens at once as it does now, so the row never blocks on an ad. Opening from close rather than from `onRewarded` is deliberate. The topic's content is not meant to be locked behind watching to the end. Skipping the video should still lead to the article, only not before the video screen has gone away.

I considered opening the article from `onRewardedVideoAdOpened` or `onRewardedVideoStarted` instead. That would just reproduce the current stacking a few hundred milliseconds later. Close is the only callback that marks the video screen as gone, so it is the right trigger. Starting the article from a helper, `openAdsenseArticle`, keeps the intent in one place, since both the tap path and the close path now need it. The helper uses the activity itself as the context. The old code used `view.getContext()`, which for a list row inside this activity is the same activity, so the launched screen is the same.

For reloading, I need to know whether a request is already out, because `RewardedVideoAd` only offers `isLoaded()`. A field, `rewardedVideoLoading`, is set inside `loadRewardedVideoAd` and cleared in both the loaded and failed callbacks. With that in place, `onRewardedVideoAdClosed` can request the next video unless one is already on its way. A tap on row 0 that finds nothing loaded and nothing in flight can also start a request, so the next tap has a chance of a video.

Failures need a ceiling. Retrying unconditionally from `onRewardedVideoAdFailedToLoad` would hammer an ad unit that simply has no fill and spin forever on a dead network. I count consecutive failures in `rewardedVideoFailures` and retry only while the count is at most `MAX_REWARDED_VIDEO_RETRIES`, which I set to 2. A successful load resets the count to 0, and so does a user tap that starts a fresh request. The user's own action is a fair point to try again, while the callback chain on its own stops.

To show the numbers under the new lines: the first load fails, the count becomes 1, 1 ≤ 2, so it retries. That fails too, the count becomes 2, still ≤ 2, so it retries again. On the third failure the count becomes 3, and 3 ≤ 2 is false, so the chain stops with `rewardedVideoLoading` false. The next tap on row 0 finds no video and no request out. It opens the article immediately, resets the count to 0 and starts one more load. So one starting point costs at most three requests. The happy path works like this: tap row 0 with a loaded video, the flag becomes true and the video plays. On close, the flag goes back to false, `Adsense` starts once, and `loadRewardedVideoAd` fires because nothing was loading. A second tap later finds a new video ready.

There are some edge cases to think through. If the user taps row 0 again while the video is up, `isLoaded()` should already be false for a shown ad. That tap would take the no-video branch and open the article directly. This is acceptable, and the flag still makes the close open it once more, which I can live with given how unlikely a tap behind a full-screen ad is. If the user clicks through the ad and leaves the app, `onRewardedVideoAdLeftApplication` stays empty. The close callback probably still arrives when they come back, and that is where the article opens. `onDestroy` still calls `destroy(this)`, so once the activity is going away no callback should reach the dead screen and try to start the article from it.

I leave rows 1 and 2 exactly as they are, since they never involved the video. The banner load and the interstitial in `onBackPressed` are also untouched. The task is only about the rewarded video and the first topic, and the back-button behaviour is shared in spirit with the other ad screens. `onRewarded`, `onRewardedVideoAdOpened`, `onRewardedVideoStarted`, `onRewardedVideoAdLeftApplication` and `onRewardedVideoCompleted` stay empty, because nothing in this screen depends on them.

Several comments become false and need mending. The file header claims every listener callback is empty and ad events never change the screen's state. The javadoc on `loadRewardedVideoAd` says the callbacks ignore the outcome. The comments in the row-0 branch say nothing reloads the video and that the article does not wait. I rewrite each of them to describe the deferred opening and the bounded reload, and I add short javadoc on the new fields. The ad unit id string and the `AdRequest` construction stay character for character, since the server side rests on them.

Nothing public changes shape. The class name, its superclass, the `RewardedVideoAdListener` methods and `prepareAD` keep their signatures. The new members are private. The tab screen that lists `Adsensetopic.class` among its screens and the screen test that opens the activity both keep compiling and get the same activity.

For tests, the important things to pin down are these. A tap on row 0 with no video loaded starts `Adsense` immediately. A tap on row 0 with a loaded video starts no activity until `onRewardedVideoAdClosed` is invoked, and then starts `Adsense` exactly once. A second close without a new tap starts nothing. After a close, a new load is requested. Three consecutive `onRewardedVideoAdFailedToLoad` calls produce exactly two further load requests and then stop. Rows 1 and 2 still start `Adsense1` and `Adsense2`.

@@ -2,8 +2,10 @@
  * Menu of AdSense topics that also runs three ads: a banner from the layout, an interstitial kept
  * for the back button, and a rewarded video offered on the first topic. onCreate starts all three
  * loads, then fills a three-row list whose tapped position picks the article screen to open. The
- * activity is the rewarded video's listener and releases the video in onDestroy. Every one of the
- * listener callbacks is empty, so ad events never change this screen's state.
+ * activity is the rewarded video's listener and releases the video in onDestroy. When a video is
+ * ready, the first topic plays it and opens its article only after the video closes; a closed video
+ * or a failed load starts the next request, with a small cap on retries after failures. The other
+ * rewarded callbacks are empty.
  */
 package com.lanrorex.myapplication;
 
@@ -44,6 +46,20 @@
      * Taken from MobileAds for this context in onCreate and destroyed in onDestroy.
      */
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * True from the moment a tap on the first topic shows the video until the video closes; the
+     * article for that topic is opened then.
+     */
+    private boolean openAdsenseAfterVideo;
+    /**
+     * True while a rewarded video request is out, so no second request is started on top of it.
+     */
+    private boolean rewardedVideoLoading;
+    /**
+     * Failed loads in a row; reset by a successful load or by a tap that starts a new request.
+     */
+    private int rewardedVideoFailures;
+    private static final int MAX_REWARDED_VIDEO_RETRIES = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,16 +113,20 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if(i == 0) {
-                    // Nothing reloads the video after it is shown, because loadRewardedVideoAd
-                    // runs only in onCreate, so the video plays at most once per visit to this
-                    // screen.
+                    // A ready video plays first and the article opens from onRewardedVideoAdClosed,
+                    // so the video and the article are not launched on top of each other.
                     if(mRewardedVideoAd.isLoaded()) {
+                        openAdsenseAfterVideo = true;
                         mRewardedVideoAd.show();
+                    } else {
+                        // No video is ready: the article opens at once and, if no request is out,
+                        // a new video is asked for so the next tap may have one.
+                        if(!rewardedVideoLoading) {
+                            rewardedVideoFailures = 0;
+                            loadRewardedVideoAd();
+                        }
+                        openAdsenseArticle();
                     }
-                    // The article opens whether or not a video was shown, and it does not wait for
-                    // the video to end, since the closed callback does nothing.
-                    Intent intent = new Intent(view.getContext(), Adsense.class);
-                    startActivity(intent);
                 }
                 if(i == 1) {
                     Intent intent = new Intent(view.getContext(), Adsense1.class);
@@ -122,10 +142,11 @@
 
 }
     /**
-     * Builds a fresh request on each call. The outcome, including a failure code, arrives in the
-     * callbacks below, which ignore it.
+     * Builds a fresh request on each call and marks a request as out. The outcome arrives in
+     * onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad, which clear that mark.
      */
     private void loadRewardedVideoAd() {
+        rewardedVideoLoading = true;
         mRewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                 new AdRequest.Builder().build());
 
@@ -135,6 +156,13 @@
         // The rewarded video is one for the whole app; it lets go of this screen as it closes.
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
+    }
+    /**
+     * Opens the article for the first topic, either straight from a tap or once the video closes.
+     */
+    private void openAdsenseArticle() {
+        Intent intent = new Intent(this, Adsense.class);
+        startActivity(intent);
     }
     /**
      * Creates a new interstitial on each call and starts its load. It must run before any back
@@ -177,7 +205,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        rewardedVideoLoading = false;
+        rewardedVideoFailures = 0;
     }
 
     @Override
@@ -192,9 +221,15 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
-
-
+        // The article that the tap asked for opens now, whether or not the video was watched to
+        // the end, and the used-up video is replaced for the next tap.
+        if(openAdsenseAfterVideo) {
+            openAdsenseAfterVideo = false;
+            openAdsenseArticle();
+        }
+        if(!rewardedVideoLoading) {
+            loadRewardedVideoAd();
+        }
     }
 
     @Override
@@ -209,7 +244,13 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        rewardedVideoLoading = false;
+        rewardedVideoFailures++;
+        // A couple of retries cover a passing network error; after that the next request waits
+        // for a tap on the first topic, so an unfilled ad unit is not asked again and again.
+        if(rewardedVideoFailures <= MAX_REWARDED_VIDEO_RETRIES) {
+            loadRewardedVideoAd();
+        }
     }
 
     @Override
